StatTournamentShortInfoFragment and its nested Logo refer to their response fields by number, in both the marshaller and map. Nothing ties a number to the field it is meant for. If an entry is inserted or moved in either field list, the reads and writes can silently use the wrong field, and the id field also needs the same cast in two places. Make each read and write say which field it means, without positions or casts. The selection text, the values read and written, their order and the public members must stay as they are.

Both classes here keep a private array called fields and address it by literal index. The outer marshaller writes typename against fields[0], id against fields[1] and logo against fields[2], and the outer map reads the same three indices. Logo repeats the pattern with its own two-entry array. The mapping from number to field therefore exists only in the order of the arrayOf arguments, and every call site has to restate it correctly.

The header comment admits the weakness, because it says that the fields array, map, the marshaller and the queryDocument selection must list the same fields in the same positions. That rule is kept by hand. The part about positions comes purely from the array, since a descriptor already carries its field name as its first two arguments. If the index goes away, the rule shrinks to covering the same fields, which is much easier to keep.

The array also costs type information. ResponseField.forCustomType produces a CustomTypeField, but putting it in an array beside a string and an object descriptor widens the element type to a common supertype. That is why both the marshaller and map have to write fields[1] as ResponseField.CustomTypeField. The cast is duplicated, and it turns a mistake that the compiler could catch into a runtime failure.

I will replace each array with one private val per descriptor: typenameField, idField and logoField in the outer Mapper, and typenameField and mainField in Logo's Mapper. The inferred type of idField is then CustomTypeField, so writeCustom and readCustomType accept it directly and both casts disappear. Named constants for the indices would make the call sites readable, but the casts would remain and the constants would still have to agree with the array order. A helper that returns the cast descriptor would remove one duplicate and leave the numbers. Separate vals solve both problems with less code at the call sites.

Take a response with id "42" and a logo whose main is "/a.png". Today map reads "42" through fields[1] after the cast, and Logo.map reads "/a.png" through its own fields[1]. With the named descriptors, the same two values come back through idField and mainField. Each descriptor is built by the same factory call with the same arguments, so the reader receives an equivalent descriptor. Marshalling the resulting object still writes the typename, then "42", then the nested logo.

The difference appears when somebody extends the lists. Suppose a string descriptor is inserted in Logo's array between the typename and main, and the indices are left alone. Then fields[1] is the new descriptor, and Logo.map puts that field's text into main without any complaint, because both are strings. In the outer array, a string descriptor inserted before id makes the cast at fields[1] fail at runtime. With named vals, a new descriptor changes nothing for the existing reads, and passing typenameField where a CustomTypeField is required does not compile.

Name resolution needs some care, because both Mapper objects will have a typenameField. Inside Logo, its own companion takes precedence over the companion of the enclosing class, which is exactly how the two arrays called fields coexist now. Logo's marshaller and map will therefore pick up Logo's descriptors. I prefer matching names to a prefix, since the two descriptors play the same role, and the comment above Logo's descriptors will still point out the shadowing.

Callers should notice nothing. TagShortInfoFragment calls marshaller() on the nullable fragment and passes its reader to StatTournamentShortInfoFragment.map, and both signatures stay as they are. The arrays are private, so no other file can depend on them. Each read keeps its !!, so a null typename, id, logo or main still fails in the same way. The calls also keep their order, which matters because a streaming writer would emit the fields in the order in which it is called.

Several comments become false and have to change along with the code. The header describes reading by index and demands equal positions, the marshaller's comment names fields[0], fields[1] and fields[2], Logo's comment talks about indexing an array, and the comment on queryDocument refers to the outer fields array. I will reword these to speak of descriptors. The selection string itself stays untouched, because it goes to the server. I also considered building it from the descriptors, but that would put the query text at risk for little gain.

A test should pin down the round trip rather than the private descriptors. It would map a response with distinct values for the outer typename, the id, Logo's typename and main, and check that each value lands in its own property. It would then marshal the result into a recording writer and check the response names __typename, id and logo in that order, with __typename and main inside the logo. Distinct values are important, because equal strings would hide a mix-up between Logo's two string fields.

@@ -1,9 +1,9 @@
 /*
  * Converts a statTournament fragment, an id plus a nested logo, between Apollo response readers
- * and writers and immutable Kotlin values. Mapper.map reads three fields by index and delegates
- * logo to Logo.map. The marshaller writes the same fields back in the same order, using Logo's
- * marshaller for the nested object. The fields array, map, the marshaller and the queryDocument
- * selection must list the same fields in the same positions.
+ * and writers and immutable Kotlin values. Mapper.map reads each field through its own named
+ * descriptor and delegates logo to Logo.map. The marshaller writes the same fields back in the
+ * same order, using Logo's marshaller for the nested object. The descriptors, map, the marshaller
+ * and the queryDocument selection must cover the same fields.
  */
 package app.fragments
 
@@ -18,14 +18,14 @@
     val logo: Logo
 ) {
     /**
-     * Writes typename, the custom-scalar id and the nested logo against fields[0], fields[1] and
-     * fields[2], matching the order in which map reads them.
+     * Writes typename, the custom-scalar id and the nested logo through the descriptors that map
+     * uses, matching the order in which map reads them.
      */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(fields[0], typename)
-            writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-            writer.writeObject(fields[2], logo.marshaller())
+            writer.writeString(typenameField, typename)
+            writer.writeCustom(idField, id)
+            writer.writeObject(logoField, logo.marshaller())
         }
     }
 
@@ -79,8 +79,8 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], typename)
-                writer.writeString(fields[1], main)
+                writer.writeString(typenameField, typename)
+                writer.writeString(mainField, main)
             }
         }
 
@@ -117,31 +117,31 @@
 
         companion object Mapper {
             /**
-             * These are two non-optional string descriptors. Inside Logo they shadow the outer
-             * fields, so Logo's marshaller and map index this array.
+             * Logo has two non-optional string descriptors. Inside Logo this typenameField shadows
+             * the outer one, so Logo's marshaller and map use Logo's own descriptors.
              */
-            private val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null ),
-                ResponseField.forString("main", "main", null, false, null )
-            )
+            private val typenameField =
+                ResponseField.forString("__typename", "__typename", null, false, null )
+            private val mainField = ResponseField.forString("main", "main", null, false, null )
 
             fun map(reader: ResponseReader): Logo {
                 return Logo(
-                    typename = reader.readString(fields[0])!!,
-                    main = reader.readString(fields[1])!!
+                    typename = reader.readString(typenameField)!!,
+                    main = reader.readString(mainField)!!
                 )
             }
         }
     }
 
     companion object Mapper {
-        private val fields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null ),
-            ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null ),
-            ResponseField.forObject("logo", "logo", null, false, null )
-        )
+        private val typenameField =
+            ResponseField.forString("__typename", "__typename", null, false, null )
+        private val idField =
+            ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null )
+        private val logoField = ResponseField.forObject("logo", "logo", null, false, null )
+
         /**
-         * Selection text matching the outer fields array; logo's inner selection matches Logo's
+         * Selection text matching the outer descriptors; logo's inner selection matches Logo's
          * two descriptors.
          */
         val queryDocument = "fragment StatTournamentShortInfoFragment on statTournament {\n" +
@@ -159,9 +159,9 @@
          */
         fun map(reader: ResponseReader): StatTournamentShortInfoFragment {
             return StatTournamentShortInfoFragment(
-                typename = reader.readString(fields[0])!!,
-                id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-                logo = reader.readObject(fields[2]) { logoObj ->
+                typename = reader.readString(typenameField)!!,
+                id = reader.readCustomType<String>(idField)!!,
+                logo = reader.readObject(logoField) { logoObj ->
                     Logo.map(logoObj)
                 }!!
             )
